On the "did your package arrive" step, tapping "No" does nothing when the claim has no deflection flow, or one the step does not recognise, so the user is stuck with a dead button. In those cases "No" should ask whether the user has a tracking number, as it already does for claims without tracking.

The merchant name and deflection flow on screen are also read only once, so they can disagree with the claim data that "No" acts on. They should be brought up to date whenever the screen is viewed or "No" is tapped. Everything else keeps its current destination.

Two things go wrong in this view model, and both come from how it reads the claim's deflection flow. The init block copies merchantName and claimDeflectionFlow from activeClaimData.data into _uiState, and its own comment says that nothing in the class copies later changes. onNoClicked ignores that copy and reads activeClaimData.data.claimDeflectionFlow again at the moment of the tap. The screen and the button therefore work from two readings taken at different times.

The second problem is the last branch of the when in onNoClicked. NO_TRACKING navigates to the question about having a tracking number, and LABEL_CREATED and TOO_EARLY navigate to confirming one. Every other value, including null, reaches else -> Unit. The user answers the question, _navigation is not set, and nothing on the screen explains why. The "Yes" answer has no such gap, because it navigates to the help screen whatever the flow is.

The old copy matters because this view model can outlive a single showing of the screen. DidYourPackageArriveFragment obtains it through viewModels(), so the same instance stays in place while the fragment sits on the back stack. If the user goes forward, the claim data changes, and the user comes back, init does not run again. The composable then still observes the values from the first visit, while a tap on "No" follows the new ones.

For the missing destination I choose the tracking number question rather than the confirmation screen. Confirming a number only makes sense when the claim already has one, and a null or unfamiliar flow does not tell us that. Asking whether the user has a number assumes nothing. The help screen is the other candidate, but it is where "Yes" leads, and sending both answers to the same place would throw away what the user has just said. Doing nothing, or disabling the button, would still leave the user stuck.

This choice lets the when become simpler. LABEL_CREATED and TOO_EARLY keep their shared branch to the confirmation screen, and else takes over the destination that NO_TRACKING has now. NO_TRACKING then needs no branch of its own, because its result is the same as the fallback. The cost is that a flow added to ClaimDeflectionFlow later gets the question silently. I accept that, since today it would silently get a dead button, and the comment in onNoClicked states the rule.

For the stale state I want one function that reads the claim and writes the StateFlow, called from init, onScreenViewed and onNoClicked. With updateAndGet it can store the new DidYourPackageArriveUiState and return it in one call. onNoClicked can then branch on exactly the value it has just published, so the screen state and the decision cannot come from separate readings. The import of update gives way to updateAndGet from the same package, because the init block is the only place here that needs update.

I also consider letting onNoClicked branch on uiState.value without refreshing it. That would make the two agree as well, but the decision could then be older than it is today if the claim changes while the screen is open. Refreshing at the tap keeps the current timing of that read, so claims in the three recognised flows go where they go now. Collecting a stream of claim changes would be more thorough, but it would depend on ActiveClaimHandler offering one, which would have to be checked first, and this step only needs fresh values at two moments.

Take a claim whose claimDeflectionFlow is null. Under the present lines a tap on "No" falls to else -> Unit and _navigation keeps its old value. Under the new lines the state is refreshed, the when again reaches else, and _navigation receives an Event with action_didYourPackageArriveFragment_to_doYouHaveTrackingNumberFragment. A claim with TOO_EARLY gets action_didYourPackageArriveFragment_to_confirmTrackingNumberFragment both before and after.

Now take a claim that is NO_TRACKING when the view model is created and has become LABEL_CREATED by the time the screen is viewed again. At present uiState still says NO_TRACKING, while "No" opens the confirmation screen. With the refresh in onScreenViewed, uiState says LABEL_CREATED from that view onwards, and "No" opens the same confirmation screen as it does today. The merchant name follows in the same way, because both fields are filled together.

In onScreenViewed the refresh goes before the monitoring call. trackQuestionnaireScreenViewed still receives activeClaimData, the same screen name and null for enterClaimFlow, so the reported event does not change. The base class probably calls onScreenViewed each time the screen is shown, including on return, but that still has to be checked. If it calls it only once, the display stays old until the tap, while the "No" decision is right either way.

All three destinations are now wrapped in the same Event and ActionOnlyNavDirections pair, which the two click handlers spell out separately. A small private helper that takes the action id removes that repetition and leaves each branch of the when as one destination. "Yes" uses it too, with the same action id as before. No public name or signature changes, so the composable that takes this view model as a parameter compiles as it does now. The file's opening comment does need mending, since it says the copy is made on creation only.

A test should pin the "No" destination for each of NO_TRACKING, LABEL_CREATED and TOO_EARLY, for null, and for any other value the enum has. Another should create the view model, change the claim data, call onScreenViewed, and expect uiState to hold the new merchant name and flow. A third should change the claim data without a new view, call onNoClicked, and expect both uiState and the destination to follow the change. It is also worth checking by hand that the tracking number screen copes with a null flow, since claims can now reach it from here in that condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and navigation decisions for the "did your package arrive" step of the
- * claim-blocking flow. On creation it copies the merchant name and deflection flow from the base
- * class's activeClaimData into a StateFlow that the composable observes. Screen views are reported
- * through ClaimBlockingMonitoring. Each click handler sets the inherited _navigation value to an
+ * claim-blocking flow. It copies the merchant name and deflection flow from the base class's
+ * activeClaimData into a StateFlow that the composable observes. The copy is made on creation and
+ * repeated whenever the screen is viewed or "No" is tapped. Screen views are reported through
+ * ClaimBlockingMonitoring. Each click handler always sets the inherited _navigation value to an
  * Event wrapping a navigation action.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.didYourPackageArrive
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -55,17 +56,27 @@
     val uiState: StateFlow<DidYourPackageArriveUiState> = _uiState.asStateFlow()
 
     init {
-        // Reads the claim data once. Later changes to activeClaimData are not copied into uiState
-        // by anything in this class.
-        _uiState.update {
+        refreshUiState()
+    }
+
+    /**
+     * Copies the claim data as it is now into uiState and returns the new state. Changes to
+     * activeClaimData reach uiState only through this function, so it has to be called at every
+     * point where the screen needs current values.
+     */
+    private fun refreshUiState(): DidYourPackageArriveUiState =
+        _uiState.updateAndGet {
             DidYourPackageArriveUiState(
                 merchantName = activeClaimData.data.merchantName,
                 claimDeflectionFlow = activeClaimData.data.claimDeflectionFlow,
             )
         }
-    }
 
     override fun onScreenViewed() {
+        // This instance can outlive one showing of the screen, and the claim may have changed since
+        // the last one.
+        refreshUiState()
+
         // Records a view of the DID_YOUR_PACKAGE_ARRIVE screen for the active claim, passing null
         // for enterClaimFlow.
         monitoring.trackQuestionnaireScreenViewed(
@@ -79,34 +90,29 @@
      * "Yes" navigates to the help screen no matter which deflection flow is active.
      */
     fun onYesClicked() {
-        _navigation.value =
-            Event(ActionOnlyNavDirections(R.id.action_didYourPackageArriveFragment_to_howCanWeHelpFragment))
+        navigateWith(R.id.action_didYourPackageArriveFragment_to_howCanWeHelpFragment)
     }
 
     fun onNoClicked() {
-        // Branches on the claim's current deflection flow. NO_TRACKING asks whether the user has a
-        // tracking number, while LABEL_CREATED and TOO_EARLY go to confirming the existing
-        // tracking number. For null or any other flow the tap does nothing.
-        when (activeClaimData.data.claimDeflectionFlow) {
-            ClaimDeflectionFlow.NO_TRACKING ->
-                _navigation.value =
-                    Event(
-                        ActionOnlyNavDirections(
-                            R.id.action_didYourPackageArriveFragment_to_doYouHaveTrackingNumberFragment,
-                        ),
-                    )
-
+        // Branches on the refreshed state, so that uiState and the next step rest on the same
+        // deflection flow. LABEL_CREATED and TOO_EARLY go to confirming the existing tracking
+        // number. NO_TRACKING, null and any other flow ask whether the user has a tracking number,
+        // because the claim cannot be assumed to have one.
+        when (refreshUiState().claimDeflectionFlow) {
             ClaimDeflectionFlow.LABEL_CREATED,
             ClaimDeflectionFlow.TOO_EARLY,
             ->
-                _navigation.value =
-                    Event(
-                        ActionOnlyNavDirections(
-                            R.id.action_didYourPackageArriveFragment_to_confirmTrackingNumberFragment,
-                        ),
-                    )
+                navigateWith(R.id.action_didYourPackageArriveFragment_to_confirmTrackingNumberFragment)
 
-            else -> Unit
+            else ->
+                navigateWith(R.id.action_didYourPackageArriveFragment_to_doYouHaveTrackingNumberFragment)
         }
     }
+
+    /**
+     * Sends the navigation action with the given id, which must start at this screen.
+     */
+    private fun navigateWith(actionId: Int) {
+        _navigation.value = Event(ActionOnlyNavDirections(actionId))
+    }
 }
